When a curation's picture cannot be loaded, the image area of its card stays empty and looks broken. Show a simple stand-in there, a coloured area with the title's initial, so a failed image still reads as a deliberate part of the card.

The GlideImage call receives the curation's imageURL, a modifier that fixes the area with fillMaxWidth and aspectRatio, and a loading slot, curationImageLoading. It passes nothing for the failure state. Once a load fails, there is no content for that area, yet the modifier still reserves its space. The card then shows a gap above its title, and the user cannot tell a broken picture from one that never existed.

GlideImage already offers a failure slot beside loading, so I use that instead of tracking the load state myself or swapping the whole call for another composable. The slot runs in a BoxScope, so matchParentSize lets the stand-in cover exactly the area the picture would have had, and the title box below does not move. I keep the drawing in a small private composable, which leaves the GlideImage call short. It uses the separator color and the caption12 font size, so no new resources are needed. The signature of CurationView does not change, and the loading slot stays as it is.

The initial needs some care. Taking the first character blindly would show a quotation mark, or half of an emoji's surrogate pair. I therefore look for the first letter or digit and uppercase it. For the title "'winter walks'", a failed load gives an empty area today and a coloured area with "W" afterwards. For "2023 picks" it gives "2". A title with no letter or digit gives an empty string, so only the coloured area appears.

A UI test should force a failed load and check that the initial appears while the full title still stands below it. It should also cover a title made only of punctuation. One side effect needs checking with a screen reader: the initial is ordinary text, so it may be announced before the title. How a missing URL behaves depends on whether the library treats it as a failure, which also still has to be checked.

@@ -61,6 +61,8 @@
             { curation.imageURL },
             Modifier.fillMaxWidth(1f).aspectRatio(aspectRatio),
             loading = curationImageLoading,
+            // If the load fails, the title's initial stands in for the picture.
+            failure = { CurationImageFailure(curation.title, Modifier.matchParentSize()) },
         )
 
         // The title box also starts from Modifier. It uses spacing_medium twice: once in this
@@ -82,3 +84,20 @@
     }
 
 }
+
+// Fills the image area when the picture cannot be loaded. It shows the title's first letter or
+// digit, so a title that opens with a quote or an emoji still gives a readable initial. A title
+// with neither leaves the plain separator color.
+@Composable
+private fun CurationImageFailure(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier.background(colorResource(R.color.separator)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = fontDimensionResource(R.dimen.caption12)
+        )
+    }
+}
